Every inventory row offers the delete button today, whatever item it shows, so a screen holding some entries that must not be removed can only react after the user has tapped. Let the screen decide, item by item, which rows offer delete, with the button not shown on the others. Screens that state no preference should keep offering delete on every row.

When a row is bound, the delete view is fetched, its tag is set to the position, and a click listener is attached if it has none. Nothing there looks at the inventory item, so the button has the same standing on a row that may be removed and on one that may not. The only thing a screen can supply is the listener set through setListener, and that comes into play once the user has already tapped. The missing piece is a question asked at bind time, when the item is at hand.

I want an optional rule that receives the Inventory being bound and answers whether its row offers delete. A single on/off switch for the whole list would be smaller, but it cannot separate one item from its neighbour. Hiding the button whenever no ItemDeleteListener is set is tempting too, yet it says nothing about individual items and would change what existing users of the adapter see. Extending ItemDeleteListener with a second method would break the anonymous implementations in RecentContactNewActivity and in the recycler view test, so the rule gets an interface of its own and the existing one stays as it is.

Recycling is the case to be careful with. A view that was hidden for one item can come back for another, so visibility has to be written on every bind in both directions, just as the tag is. Say the rule refuses item code A1 and accepts B2. At present, binding A1 at position 0 sets the tag to 0 and leaves the button on offer. With the rule, the tag is still 0 but the view becomes INVISIBLE. If the same view is then bound to B2 at position 5, the tag becomes 5 and the view returns to VISIBLE. With no rule, both binds give VISIBLE, which is probably what the row layout starts with; that is worth confirming in the layout.

I choose INVISIBLE over GONE because the button then keeps its space, and the other texts in the row do not shift between deletable and protected items. An invisible view receives no touches, so the click handling needs no change. The rule is consulted only while binding, so replacing it, or changing what it answers, does not alter rows already on screen until they are bound again. I prefer to state that in the setter's comment and leave the refresh to the screen, which knows when its data changes.

Tests should pin down three things: without a rule the button is visible; with a rule only the refused item's button is hidden; and one holder bound first to a refused item and then to an accepted one shows the button again, with the tag holding the new position. Clearing the rule with null and rebinding should bring back delete on every row.

@@ -19,6 +19,8 @@
 public class InventoryAdapter extends CommonRecyclerAdapter<Inventory> {
 
     private ItemDeleteListener listener;
+    // Decides which rows offer delete; while it is null, every row does.
+    private ItemDeleteRule deleteRule;
 
     public InventoryAdapter(Context context, List<Inventory> mData) {
         super(context, mData, R.layout.item_inventroy);
@@ -32,6 +34,10 @@
         // The position is rewritten into the tag on every bind, and the single listener reads it
         // at click time, so a recycled view reports the row it shows now.
         viewById.setTag(position);
+        // The visibility is also written on every bind, both ways, so a view recycled from a
+        // protected row shows its button again. INVISIBLE keeps the space, so the row does not shift.
+        boolean deletable = deleteRule == null || deleteRule.canDelete(inventory);
+        viewById.setVisibility(deletable ? View.VISIBLE : View.INVISIBLE);
         // The click listener is attached only once per view; later binds reuse it.
         if (!viewById.hasOnClickListeners()){
             viewById.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +68,23 @@
     }
 
     /**
+     * Sets the rule that decides which rows offer the delete button. Null, the default, offers it
+     * on every row. The rule is asked when a row is bound, so rows already on screen keep their
+     * state until they are bound again.
+     */
+    public void setDeleteRule(ItemDeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
+    /**
+     * Tells whether the row of the given item offers the delete button.
+     * It is called on every bind, so it should answer quickly.
+     */
+    public interface ItemDeleteRule {
+        boolean canDelete(Inventory inventory);
+    }
+
+    /**
      * Receives the clicked view and the position stored in its tag at the most recent bind.
      */
     public interface ItemDeleteListener {
